A scan record prepares its date as text for the list and the dialog, but its three measurements are bare doubles. A measurement that was not taken is NaN, so any screen that turns it into text shows "NaN". The record should supply each measurement as list text, with "--" when absent, and as dialog text, empty when absent. It should also accept dialog text back: blank means not taken, and anything that is not a finite, non-negative number is refused. Infinite values should count as absent too; today one makes the saved JSON lose its status. Existing fields and JSON keys stay.

The record already owns the text form of its date. There is a list format, a dialog format, and a setter that takes the dialog's text back. The three measurements have none of that. They are public doubles, and whoever wants to show one has to turn the double into text alone.

That matters because absence is encoded in the number itself. The reading side uses optDouble, which gives NaN for a missing or non-numeric key, and the writing side omits a NaN field. Within JSON this works well, but a NaN passed to String.valueOf becomes the three letters "NaN". The list fragment builds its text for the left, right and inner columns in exactly that way, so a scan where only one side was measured shows programmer's jargon to the user.

Take a record read from {"date":"20240503","follicleleft":12.5,"status":1}. Under the present lines follicleleft is 12.5, while follicleright and endothelium are NaN, so the texts come out as "12.5", "NaN" and "NaN". With the new list getters the same record gives "12.5", "--" and "--". The dialog getters give "12.5" and two empty strings, which is what an input field for an unfilled value should contain.

There is a second weakness in the same rule. The guard in toJSON tests only isNaN, yet JSONObject.put with a double also rejects an infinite value by throwing JSONException. The whole sequence sits in one try block, so the first rejected value skips every key after it, and the catch only prints the trace. If follicleleft is infinite, the object that comes back holds the date and nothing else: the other two measurements and the status are gone.

An infinite size is not a measurement any more than NaN is, so I want one definition of "was measured" that every conversion uses. isMeasured is true only for a value that is neither NaN nor infinite. The JSON writer, the JSON reader and the text formatter all ask it. With the infinite follicleleft above, the new toJSON leaves out that single key and still writes the date, the finite measurements and the status.

On reading, I fold an infinite value into NOT_MEASURED, so that a loaded record carries only one marker for absence. A number in stored JSON that is too large for a double probably parses to infinity, which is the one way I can imagine such a value arriving from there. Finite values pass through untouched, negative ones included, because old data should load as it does now. The status line keeps its optInt and its default of 0.

I considered changing the fields to Double with null for absence. That would read more naturally, but the fields are public and other code uses them directly, and a null would be rendered as "null" by the same String.valueOf calls. It would also change the serialized shape of a class that travels as an intent extra. Keeping the doubles and naming the existing NaN convention costs callers nothing. Only static fields are added, so the fixed serialVersionUID stays right.

Another option is to fix the fragment, with an isNaN check at each of its three text views. The dialog would then need the same check again, plus its inverse when reading input. The date has already set the pattern for where this knowledge belongs, so I follow it: getListFormat, getDialogFormat and setDialogFormat, each followed by the field name as it stands. The screens still have to move over to these methods before a user sees the difference, and until then they behave as they do today.

For a value that is present I keep String.valueOf, so 18 still reads "18.0" and 12.5 still reads "12.5". Rounding to a fixed number of decimals would look tidier in some cases, but in the dialog it would alter a value merely because someone opened and saved it. The text from String.valueOf parses back to the same double, so an untouched field survives the trip exactly. No unit is attached, since that choice belongs to the screen.

The setters need a clear answer for bad input. Blank text, including spaces only, means the measurement was not taken. Text such as "abc" or "12,5" makes Double.parseDouble throw NumberFormatException, and I let that pass to the caller. Turning it into an absent value would quietly discard what the user typed. Since the parse finishes before the assignment, a refused text leaves the old value in place.

Double.parseDouble is more generous than a size field should be: it accepts "NaN", "Infinity" and "-3". I reject those with the same exception type, so a dialog has one thing to catch. Zero stays valid. One consequence is that a negative value already in stored JSON shows up in the dialog as it is, and is refused if saved again, which I find reasonable since the user is then looking straight at it.

One limit I leave alone on purpose. The fields have no initialiser, so a record made with the plain constructor starts at 0.0 in all three, and the new getters show "0.0" rather than "--". Starting them at NaN would be more consistent, but it would also change what toJSON writes for a new record whose fields nobody set. That is a change to saved data and a separate decision. A dialog that feeds its text through the new setters gets the right answer anyway, because blank text overwrites the zero.

The comments need care as well. The header says that only the date is formatted and that only NaN is left out, and the notes beside the reading and writing lines say the same about NaN alone. All of them would become false or incomplete. The NOT_MEASURED comment should warn that NaN never equals itself, because a named constant invites a comparison with == that would always be false.

Tests should pin down the example record above in all three forms: list text, dialog text and JSON. They should check that an infinite follicleleft no longer costs the record its status key, and that "" and "  " become absent while "0" becomes 0.0. Finally, "abc", "NaN", "Infinity" and "-3" should each throw NumberFormatException and leave an earlier value such as 12.5 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one scan record: a date, three double measurements and an int status. It converts to and
- * from JSON, where the date is eight-digit yyyyMMdd text, and it formats the date for list and
- * dialog display. fromJson(String) parses the text and hands the object to fromJson(JSONObject).
- * Text that is not JSON and a date that does not parse both yield null. toJSON leaves out any
- * measurement that is NaN, which is what optDouble gives for a missing key, so an absent
- * measurement stays absent after a round trip.
+ * from JSON, where the date is eight-digit yyyyMMdd text, and it formats the date and the
+ * measurements for list and dialog display. fromJson(String) parses the text and hands the object
+ * to fromJson(JSONObject). Text that is not JSON and a date that does not parse both yield null.
+ * A measurement that is NaN or infinite counts as not taken: toJSON leaves it out, the list shows
+ * a placeholder and the dialog an empty text. fromJson and the dialog setters turn a missing key
+ * or a blank text back into NaN, so an absent measurement stays absent after a round trip.
  */
 package com.evnotra.crazy.entity;
 
@@ -28,13 +29,17 @@
 	public static final int NO_OVULATION = 0;
 	public static final int HAS_OVULATION = 1;
 	public static final String EXTRA_KEY = "BscanRecord";
+	/** 未测量-NaN never equals itself, so test with isMeasured and not with == */
+	public static final double NOT_MEASURED = Double.NaN;
+	/** 未测量-列表格式 */
+	private static final String LIST_NOT_MEASURED = "--";
 	/** 日期-date */
 	private DateTime date;
-	/** 左卵泡大小-follicleleft */
+	/** 左卵泡大小-follicleleft, NOT_MEASURED when absent */
 	public double follicleleft;
-	/** 右卵泡大小-follicleright */
+	/** 右卵泡大小-follicleright, NOT_MEASURED when absent */
 	public double follicleright;
-	/** 子宫内膜厚度-endothelium */
+	/** 子宫内膜厚度-endothelium, NOT_MEASURED when absent */
 	public double endothelium;
 	/** 排卵标记-status */
 	public int status;
@@ -59,11 +64,11 @@
 		} else {
 			BscanRecord record = new BscanRecord();
 			record.setJsonFormatDate(jo.optString("date"));
-			// optDouble gives NaN for a missing or non-numeric value, and optInt at the status
-			// line gives 0 (NO_OVULATION) for a missing status.
-			record.follicleleft = jo.optDouble("follicleleft");
-			record.follicleright = jo.optDouble("follicleright");
-			record.endothelium = jo.optDouble("endothelium");
+			// A missing, non-numeric or infinite measurement becomes NOT_MEASURED, and optInt at
+			// the status line gives 0 (NO_OVULATION) for a missing status.
+			record.follicleleft = optMeasurement(jo, "follicleleft");
+			record.follicleright = optMeasurement(jo, "follicleright");
+			record.endothelium = optMeasurement(jo, "endothelium");
 			record.status = jo.optInt("status");
 			// A record whose date did not parse is no record, as text that is not JSON is none.
 			return record.date != null ? record : null;
@@ -76,11 +81,11 @@
 			// date must be set before this call: getJsonDate on a null date throws
 			// NullPointerException, which the JSONException catch does not stop.
 			jo.put("date", getJsonDate());
-			// The JSONObject.put(String, double) used here throws JSONException for NaN, and that
-			// would skip every key after it, so NaN fields are simply omitted.
-			if (!Double.isNaN(follicleleft)) jo.put("follicleleft", follicleleft);
-			if (!Double.isNaN(follicleright)) jo.put("follicleright", follicleright);
-			if (!Double.isNaN(endothelium)) jo.put("endothelium", endothelium);
+			// JSONObject.put(String, double) throws JSONException for NaN and for an infinite
+			// value, and that would skip every key after it, so putMeasurement omits both.
+			putMeasurement(jo, "follicleleft", follicleleft);
+			putMeasurement(jo, "follicleright", follicleright);
+			putMeasurement(jo, "endothelium", endothelium);
 			jo.put("status", status);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,12 +93,34 @@
 		return jo;
 	}
 
+	private static double optMeasurement(JSONObject jo, String key) {
+		double value = jo.optDouble(key);
+		return isMeasured(value) ? value : NOT_MEASURED;
+	}
+
+	private static void putMeasurement(JSONObject jo, String key, double value) throws JSONException {
+		if (isMeasured(value)) jo.put(key, value);
+	}
+
 	/**
 	 * 
 	 * 日期-对话框格式
 	 */
 	public void setDialogFormatDate(String dateString) {
 		date = new DateTime(dateString);
+	}
+
+	/** 测量值-对话框格式, blank text means not measured, see parseMeasurement for refused text */
+	public void setDialogFormatFollicleleft(String text) {
+		follicleleft = parseMeasurement(text);
+	}
+
+	public void setDialogFormatFollicleright(String text) {
+		follicleright = parseMeasurement(text);
+	}
+
+	public void setDialogFormatEndothelium(String text) {
+		endothelium = parseMeasurement(text);
 	}
 	
 	public String getListFormatDate() {
@@ -102,11 +129,37 @@
 		return date.format("MM月DD日");
 	}
 
+	/** 测量值-列表格式, "--" when not measured */
+	public String getListFormatFollicleleft() {
+		return formatMeasurement(follicleleft, LIST_NOT_MEASURED);
+	}
+
+	public String getListFormatFollicleright() {
+		return formatMeasurement(follicleright, LIST_NOT_MEASURED);
+	}
+
+	public String getListFormatEndothelium() {
+		return formatMeasurement(endothelium, LIST_NOT_MEASURED);
+	}
+
 	/**
 	 * 格式化日期-对话框格式
 	 */
 	public String getDialogFormatDate() {
 		return DateUtils.getJsonDate(date);
+	}
+
+	/** 测量值-对话框格式, empty when not measured */
+	public String getDialogFormatFollicleleft() {
+		return formatMeasurement(follicleleft, "");
+	}
+
+	public String getDialogFormatFollicleright() {
+		return formatMeasurement(follicleright, "");
+	}
+
+	public String getDialogFormatEndothelium() {
+		return formatMeasurement(endothelium, "");
 	}
 
 	/**
@@ -142,6 +195,29 @@
 		return date.getYear();
 	}
 
+	/** 是否已测量-NaN and infinite values count as not measured */
+	public static boolean isMeasured(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String formatMeasurement(double value, String absentText) {
+		return isMeasured(value) ? String.valueOf(value) : absentText;
+	}
+
+	/**
+	 * Blank text gives NOT_MEASURED. Text that is not a finite number of at least zero throws
+	 * NumberFormatException, so that the dialog can report it instead of losing the input.
+	 */
+	private static double parseMeasurement(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return NOT_MEASURED;
+		double value = Double.parseDouble(trimmed);
+		if (!isMeasured(value) || value < 0) {
+			throw new NumberFormatException("Not a measurement: " + trimmed);
+		}
+		return value;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
